When the network is down or the member status request times out, fetchOnlineStatus fails the whole stream. The conversations handed to it are already loaded from the local database, yet the subscriber gets an error instead of the list, while an unsuccessful HTTP response still delivers it. A list with no usable user ids also sends a pointless request and can fail the same way.

Online status should only be an extra: if the server cannot be reached, deliver the conversations with their online values untouched, and send no request when there are no ids to look up. Other kinds of failure should still surface as errors.

fetchOnlineStatus receives conversations that already exist and only decorates them with an online value. The current code treats the two ways a lookup can go wrong differently. If the server answers with an error status, response.isSuccessful is false and, as the comment there says, the input list is emitted unchanged. If the server does not answer at all, call.execute() throws, nothing catches it inside the create callback, and the subscriber gets onError with no list.

The second outcome is the harmful one. IntimacyConversationPresenter chains loadIntimacyConversations into fetchOnlineStatus with flatMap, so an exception from the status request discards rows that were read successfully from the local database. A user without a connection therefore probably sees no intimacy conversations, although the data is on the device. Losing a status refresh is a small problem, but losing the list because of it is not acceptable.

A concrete case is two conversations whose users have the ids "u1" and "u2", with no connection. Today userIds is ["u1", "u2"], call.execute() throws an UnknownHostException, and the subscriber receives that exception only. With the new lines the exception is caught, response is null, the block that writes online is skipped, and both beans go out with the online values they came in with. That matches what a 500 response for the same two ids already gives.

I catch IOException and not every Exception. Connection failures, timeouts and interrupted calls all arrive as IOException, and those are the situations where falling back is right. A RuntimeException, for example from a converter that cannot handle the body, points to a defect in the code or the contract, so it keeps reaching the subscriber as onError. I considered onErrorReturnItem(conversations) on the returned Observable, but it would swallow those defects as well, along with anything thrown while statuses are being applied. Leaving recovery to the presenter would mean that each caller has to repeat it.

The other gap is the empty lookup. userIds drops every id that isNullish rejects, so it can be empty because the time window has no conversations or because none of them has a usable user id. The present code still builds the call and executes it with an empty list. For an empty conversations list while offline, that turns a correct empty result into an error. The new check emits conversations and completes before the service is even created, so the empty case costs no round trip and does not depend on what the server does with an empty id list. It tests userIds rather than conversations, because a non-empty list of beans without ids has equally little to ask for.

Cancellation benefits too. If the subscriber disposes and the scheduler interrupts the blocking call, execute() can throw an InterruptedIOException, which today escapes after disposal and goes to the global RxJava error handler. That type is an IOException, so it is now caught, and RxJava ignores an onNext on a disposed emitter.

Callers will notice one difference: a connection failure no longer triggers their error path here, and the emission itself does not say that statuses were not refreshed. An unsuccessful response already has that ambiguity, so I accept it and write a line through the existing logger to keep the cause traceable. Whether the presenter shows a network message from its error callback still has to be checked. The header comment should state this best-effort contract, and the comment above execute() has to change because it promises onError for any exception.

Tests should pin down four cases. An IOException from execute() yields the same list once, followed by completion, with online unchanged. A RuntimeException still arrives as onError. A list without usable ids completes with that list and never calls getMemberList. A successful response still sets online for the matching ids, with a missing online_status stored as 0.

@@ -3,6 +3,9 @@
  * database for a time window and maps each row to a ConversationBean. The other takes a list of
  * such beans and asks the member-list API for four status fields of their users. It then writes
  * each matched online status back onto the same bean objects and caches the returned statuses.
+ * That lookup is best effort: if the server cannot be reached, the beans are emitted as they
+ * came in, and if no bean has a usable user id, no request is sent. Failures other than an
+ * IOException still reach the subscriber as onError.
  * Both block inside their create callbacks, so the subscribing scheduler decides the thread.
  */
 package app.message.repository
@@ -17,6 +20,7 @@
 import com.garsavo.database.AppDatabase
 import com.garsavo.msg.bean.ConversationBean
 import io.reactivex.Observable
+import java.io.IOException
 
 class IntimacyConversationRepository {
 
@@ -37,15 +41,30 @@
         return Observable.create<List<ConversationBean>> { emitter ->
             val userIds = conversations.map { it.user?.id?:""}
                 .filter { !isNullish(it) }
+            // With no usable id there is nothing to look up, so the list goes out without a
+            // request that could only fail or return nothing of use.
+            if (userIds.isEmpty()) {
+                emitter.onNext(conversations)
+                emitter.onComplete()
+                return@create
+            }
             val fields = listOf("OnlineMod", "VIPMod", "IsGuardianMod", "IntimacyMod")
             val call = ApiClient.createDefaultService(MsgApiService::class.java)
                 .getMemberList(userIds.toList(), fields)
-            // execute() is synchronous; a thrown exception here reaches the subscriber as onError
-            // instead of an emission.
-            val response = call.execute()
+            // execute() is synchronous. An IOException means that no usable answer arrived (no
+            // connection, timeout, interrupted call). It must not cost the subscriber the
+            // conversations, so it is handled like an unsuccessful response. Any other exception
+            // still reaches the subscriber as onError.
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                logger.i("IntimacyConversationRepository", "fetchOnlineStatus :: request failed: $e")
+                null
+            }
             var status : List<MemberExtendBean.MemberStatusBean>? = null
-            // On an unsuccessful response the input list is emitted with no online values changed.
-            if (response.isSuccessful) {
+            // Without a response, or on an unsuccessful one, the input list is emitted with no
+            // online values changed.
+            if (response != null && response.isSuccessful) {
                 val body = response.body()
                 status = body?.data?.member_list
                 conversations.forEach { conversation ->
